Every setting an organization carries is spelled out by hand in four separate places: reading a Parcel, writing a Parcel, reading JSON and writing JSON. Adding one setting means changing all four correctly, and a slip in the Parcel pair shifts every later value without any error. We want a setting's place in both formats to be stated once for reading and once for writing, shared by JSON and Parcel. Nothing may change for callers or saved data: same JSON keys, same Parcel order and types, same defaults, same handling of missing and null values.

The class moves the same 24 values in and out of two formats, and each direction of each format has its own list. The Parcel constructor reads them one after another, writeToParcel writes them one after another, fromJSONObject pulls them out by key, and toJSONObject puts them back by key. Nothing ties the four together except comments asking the next person to keep them in step.

The Parcel pair is the dangerous one. A Parcel has no keys, so a value is identified only by its position. If someone puts a new flag before pending in writeToParcel and after it in the constructor, both are strings and both parse, and the two flags simply swap. Nothing throws. If a number and a string trade places, every later read probably comes out wrong as well, far from the mistake.

The JSON pair fails more gently but just as quietly. The optional getters answer with an empty string, zero or false when a key is absent, so a key misspelled on one side looks like a setting that is switched off. The orders already differ a little: fromJSONObject handles phone before pending, while the other three lists have pending first. That is harmless with keys, but it shows how such lists drift.

What I want is one list for reading and one for writing, each used by both formats. I can get there with two small private interfaces, FieldSource and FieldSink, each with three operations: text, number and flag. Those three kinds cover all 24 values. readFields takes a source and fills the private members; writeFields takes a sink and hands over what the getters return. Each format then needs only a small adapter on either side.

I consider going further, to a single list where each line both passes the current value and assigns what comes back, with writers returning their input. It is shorter, but it makes saving an object assign to it. The name rules that out: the getter gives "Contacts" for the consumer organization, so writing would overwrite the stored name. A setter running on another thread could also lose its value. Two adjacent lists in the same order are a better price to pay.

The other tempting shortcut is to put the JSON text into the Parcel and drop the positional format. That changes what survives the trip. toJSONObject leaves null values out, and reading an absent key gives an empty string, so an organization with a null id would come back with "" instead of null. The organisation editing screen tests the selected organisation's id against null, so that difference could matter. The Parcel keeps its own encoding.

Encoding details therefore belong in the adapters. ParcelSink writes text with writeString, numbers with writeInt, and flags as the strings "true" or "false"; ParcelSource reverses that with parseBoolean. Both ignore the key they are given. The order of the two new lists is exactly the order of the present constructor and writeToParcel, so the sequence of Parcel calls is the same as today, call for call.

On the JSON side, JsonSink keeps the present treatment of failures: each putOpt has its own try, the JSONException is swallowed, and one bad value does not drop the rest. The keys are copied character for character, because the settings manager builds its stored text from this class and reads organizations back from such text. JsonSource uses the same three optional getters, so absent keys still give "", 0 and false.

The name needs the most care, because the two readers treat it differently today. The Parcel constructor assigns it raw, even when it is null, while fromJSONObject goes through setName, whose rule turns one special name into "Personal". If the shared list called setName, a null name in a Parcel would reach a method that is meant for non-null input. So readFields assigns the name directly, and fromJSONObject then runs setName on the stored value. The value is never null there, since optString gives "" for an absent key.

The constructor's null check has to stay. Today fromJSONObject passes null on purpose to get an object with defaults, and a public constructor may have other callers that do the same. fromJSONObject itself no longer needs the trick and can use the no-argument constructor, which leaves the same defaults in place. With a null JSON object both versions fail with a NullPointerException at the first value they read.

Take the text {"id":"a1","name":"Acme","ttl":60}. Under the present lines this gives id "a1", name "Acme", ttl 60, an empty title, false flags and pinLock 0, because optInt replaces the initial -1 with 0. Under the new lines JsonSource returns 0 for the same absent key and readFields assigns it, so pinLock is 0 again. Keeping -1 would arguably be nicer, but it would change a result, so I leave it.

Now take an organization whose id is "a1", whose title is null and whose pinLock is -1. The JSON has no title key and has "pinlock" as -1, both before and after, because putOpt skips null. Through a Parcel the title is written as a null string and read back as null, and pinLock is written as the integer -1 in eleventh position, both before and after. The two formats keep their separate answers about null, which is the reason for adapters and not a common intermediate form.

Several comments become false or misleading and have to follow. The class comment says JSON instances are built through the setters, which afterwards holds only for the name. The pinLock comment credits fromJSONObject with the zero, which now comes from JsonSource. The constructor comment tells people to keep it in line with writeToParcel and says fromJSONObject relies on the null case. The rule about matching order moves to the two lists, where the next person adding a setting will be looking.

A test should give every setting a value distinct from its neighbours, with neighbouring flags alternating where possible, send the object through a Parcel and compare each getter. That catches a swap of neighbours within either list. A second test should fix the exact set of JSON keys and check that an empty object gives pinLock 0 and empty strings. A third should cover the differences between formats: a null title absent from JSON but null after a Parcel, the special name becoming "Personal" when read from JSON, and the consumer organization written as "Contacts" in both without its stored name being touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one organization's membership and messaging-policy settings for the account and converts
- * them between JSON, an Android Parcel and plain setters. fromJSONObject and buildSetFromJson
- * build instances through the setters, so the setters' normalizing rules apply. toJSONObject and
- * writeToParcel read values back through the getters, so getName's substitution shows up in their
- * output. The Parcel constructor and writeToParcel must keep the same field order and types.
+ * them between JSON, an Android Parcel and plain setters. readFields and writeFields each list
+ * every field once, in the same order, and serve both formats. fromJSONObject and
+ * buildSetFromJson also pass the name through setName, so its normalizing rule applies there.
+ * toJSONObject and writeToParcel read values back through the getters, so getName's substitution
+ * shows up in their output.
  * compareTo sorts by display name and moves the consumer org ahead of named ones, and
  * pickBestDefaultOrg uses that order to choose a paid or else a verified organization.
  */
@@ -40,7 +41,7 @@
     private int ttl = 0;
     private boolean dor = false;
     /**
-     * The default is -1, but fromJSONObject passes optInt's 0 when "pinlock" is absent, so
+     * The default is -1, but JsonSource returns optInt's 0 when "pinlock" is absent, so such
      * JSON-built instances hold 0 rather than -1.
      */
     private int pinLock = -1;
@@ -105,38 +106,12 @@
     }
     
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods together. A null Parcel skips all reads and keeps the defaults;
-     * fromJSONObject relies on this.
+     * Takes the fields through readFields, in the order writeToParcel writes them. A null Parcel
+     * skips all reads and keeps the defaults.
      */
     public Organization(Parcel in) {
     	if (in != null) {
-    		id = in.readString();
-    		name = in.readString();
-    		totalMembers = in.readInt();
-    		// Booleans travel as strings. Boolean.parseBoolean gives true only for "true",
-    		// ignoring case, and false for anything else, including null.
-    		admin = Boolean.parseBoolean(in.readString());
-    		title = in.readString();
-    		department = in.readString();
-    		copy = Boolean.parseBoolean(in.readString());
-    		forward = Boolean.parseBoolean(in.readString());
-    		ttl = in.readInt();
-    		dor = Boolean.parseBoolean(in.readString());
-    		pinLock = in.readInt();
-    		repeatPush = Boolean.parseBoolean(in.readString());
-    		alternative_ma_routing = Boolean.parseBoolean(in.readString());
-    		settings_restricted = Boolean.parseBoolean(in.readString());
-    		message_preview = Boolean.parseBoolean(in.readString());
-    		emailFromSettingsEmailObject = in.readString();
-    		pending = Boolean.parseBoolean(in.readString());
-    		phoneFromSettingsPhoneObject = in.readString();
-    		emailVerified = Boolean.parseBoolean(in.readString());
-    		phoneVerified = Boolean.parseBoolean(in.readString());
-    		paid = Boolean.parseBoolean(in.readString());
-    		ttlLocked = Boolean.parseBoolean(in.readString());
-    		dorLocked = Boolean.parseBoolean(in.readString());
-    		fwdLocked = Boolean.parseBoolean(in.readString());
+    		readFields(new ParcelSource(in));
     	}
     	
     }
@@ -183,8 +158,8 @@
     }
     
     public String getName() {
-        // For the consumer org the stored name is never returned, so toJSONObject and
-        // writeToParcel also carry "Contacts" for it.
+        // For the consumer org the stored name is never returned, so writeFields carries
+        // "Contacts" for it into JSON and Parcel alike.
         return isConsumerOrg() ? "Contacts" : name;
     }
     
@@ -442,6 +417,85 @@
     
     public boolean isPaid() {
         return paid;
+    }
+
+    /**
+     * Where readFields takes values from. Formats without keys ignore the key and rely on order.
+     */
+    private interface FieldSource {
+        String readText(String key);
+        int readNumber(String key);
+        boolean readFlag(String key);
+    }
+
+    /**
+     * Where writeFields puts values; the counterpart of FieldSource.
+     */
+    private interface FieldSink {
+        void writeText(String key, String value);
+        void writeNumber(String key, int value);
+        void writeFlag(String key, boolean value);
+    }
+
+    /**
+     * Must list the same keys, kinds and order as writeFields, because a Parcel has only the order
+     * to go by. The name is stored as it stands, without setName's rule.
+     */
+    private void readFields(FieldSource in) {
+        id = in.readText("id");
+        name = in.readText("name");
+        totalMembers = in.readNumber("totalmembers");
+        admin = in.readFlag("admin");
+        title = in.readText("title");
+        department = in.readText("department");
+        copy = in.readFlag("copy");
+        forward = in.readFlag("forward");
+        ttl = in.readNumber("ttl");
+        dor = in.readFlag("dor");
+        pinLock = in.readNumber("pinlock");
+        repeatPush = in.readFlag("repeatpush");
+        alternative_ma_routing = in.readFlag("alternativemarouting");
+        settings_restricted = in.readFlag("settingsrestricted");
+        message_preview = in.readFlag("messagepreview");
+        emailFromSettingsEmailObject = in.readText("email");
+        pending = in.readFlag("pending");
+        phoneFromSettingsPhoneObject = in.readText("phone");
+        emailVerified = in.readFlag("emailverified");
+        phoneVerified = in.readFlag("phoneverified");
+        paid = in.readFlag("paid");
+        ttlLocked = in.readFlag("ttllocked");
+        dorLocked = in.readFlag("dorlocked");
+        fwdLocked = in.readFlag("fwdlocked");
+    }
+
+    /**
+     * Must list the same keys, kinds and order as readFields.
+     */
+    private void writeFields(FieldSink out) {
+        out.writeText("id", getId());
+        out.writeText("name", getName());
+        out.writeNumber("totalmembers", getTotalMembers());
+        out.writeFlag("admin", isAdmin());
+        out.writeText("title", getTitle());
+        out.writeText("department", getDepartment());
+        out.writeFlag("copy", isCopy());
+        out.writeFlag("forward", isForward());
+        out.writeNumber("ttl", getTtl());
+        out.writeFlag("dor", isDor());
+        out.writeNumber("pinlock", getPinLock());
+        out.writeFlag("repeatpush", isRepeatPush());
+        out.writeFlag("alternativemarouting", isAlternative_ma_routing());
+        out.writeFlag("settingsrestricted", isSettings_restricted());
+        out.writeFlag("messagepreview", isMessage_preview());
+        out.writeText("email", getEmail());
+        out.writeFlag("pending", isPending());
+        out.writeText("phone", getPhone());
+        out.writeFlag("emailverified", isEmailVerified());
+        out.writeFlag("phoneverified", isPhoneVerified());
+        out.writeFlag("paid", isPaid());
+        out.writeFlag("ttllocked", isTtlLocked());
+        out.writeFlag("dorlocked", isDorLocked());
+        out.writeFlag("fwdlocked", isFwdLocked());
     }
 
     // JSON STUFF
@@ -464,68 +518,18 @@
     }
     
     public static Organization fromJSONObject(JSONObject json) {
-        // Passing null skips the Parcel reads, leaving defaults for the setters below to
-        // overwrite.
-        Organization obj = new Organization(null);
-        // optString, optInt and optBoolean return "", 0 or false for a missing key, so no field is
-        // left null and setName gets a non-null argument.
-        obj.setId(json.optString("id"));
-        // Goes through setName, so a stored "solmero consumer" name becomes "Personal".
-        obj.setName(json.optString("name"));
-        obj.setTotalMembers(json.optInt("totalmembers"));
-        obj.setAdmin(json.optBoolean("admin"));
-        obj.setTitle(json.optString("title"));
-        obj.setDepartment(json.optString("department"));
-        obj.setCopy(json.optBoolean("copy"));
-        obj.setForward(json.optBoolean("forward"));
-        obj.setTtl(json.optInt("ttl"));
-        obj.setDor(json.optBoolean("dor"));
-        obj.setPinLock(json.optInt("pinlock"));
-        obj.setRepeatPush(json.optBoolean("repeatpush"));
-        obj.setAlternative_ma_routing(json.optBoolean("alternativemarouting"));
-        obj.setSettings_restricted(json.optBoolean("settingsrestricted"));
-        obj.setMessage_preview(json.optBoolean("messagepreview"));
-        obj.setEmail(json.optString("email"));
-        obj.setPhone(json.optString("phone"));
-        obj.setPending(json.optBoolean("pending"));
-        obj.setEmailVerified(json.optBoolean("emailverified"));
-        obj.setPhoneVerified(json.optBoolean("phoneverified"));
-        obj.setPaid(json.optBoolean("paid"));
-        obj.setTtlLocked(json.optBoolean("ttllocked"));
-        obj.setDorLocked(json.optBoolean("dorlocked"));
-        obj.setFwdLocked(json.optBoolean("fwdlocked"));
+        Organization obj = new Organization();
+        obj.readFields(new JsonSource(json));
+        // readFields stores the name as it stands, so setName's "Personal" rule is applied here.
+        // JsonSource gives "" for a missing name, so the argument is never null.
+        obj.setName(obj.name);
         return obj;
     }
     
     public static JSONObject toJSONObject(Organization obj) {
-        // Each key is written in its own try, so one failed put does not drop the rest. putOpt
-        // skips null values, so a null title is left out instead of being written as null. Keys
-        // match those fromJSONObject reads, except that name comes from getName.
+        // JsonSink leaves null values out, so a null title has no key in the result.
         JSONObject json = new JSONObject();
-        try { json.putOpt("id", obj.getId()); } catch (JSONException e) { ; }
-        try { json.putOpt("name", obj.getName()); } catch (JSONException e) { ; }
-        try { json.putOpt("totalmembers", obj.getTotalMembers()); } catch (JSONException e) { ; }
-        try { json.putOpt("admin", obj.isAdmin()); } catch (JSONException e) { ; }
-        try { json.putOpt("title", obj.getTitle()); } catch (JSONException e) { ; }
-        try { json.putOpt("department", obj.getDepartment()); } catch (JSONException e) { ; }
-        try { json.putOpt("copy", obj.isCopy()); } catch (JSONException e) { ; }
-        try { json.putOpt("forward", obj.isForward()); } catch (JSONException e) { ; }
-        try { json.putOpt("ttl", obj.getTtl()); } catch (JSONException e) { ; }
-        try { json.putOpt("dor", obj.isDor()); } catch (JSONException e) { ; }
-        try { json.putOpt("pinlock", obj.getPinLock()); } catch (JSONException e) { ; }
-        try { json.putOpt("repeatpush", obj.isRepeatPush()); } catch (JSONException e) { ; }
-        try { json.putOpt("alternativemarouting", obj.isAlternative_ma_routing()); } catch (JSONException e) { ; }
-        try { json.putOpt("settingsrestricted", obj.isSettings_restricted()); } catch (JSONException e) { ; }
-        try { json.putOpt("messagepreview", obj.isMessage_preview()); } catch (JSONException e) { ; }
-        try { json.putOpt("email", obj.getEmail()); } catch (JSONException e) { ; }
-        try { json.putOpt("pending", obj.isPending()); } catch (JSONException e) { ; }
-        try { json.putOpt("phone", obj.getPhone()); } catch (JSONException e) { ; }
-        try { json.putOpt("emailverified", obj.isEmailVerified()); } catch (JSONException e) { ; }
-        try { json.putOpt("phoneverified", obj.isPhoneVerified()); } catch (JSONException e) { ; }
-        try { json.putOpt("paid", obj.isPaid()); } catch (JSONException e) { ; }
-        try { json.putOpt("ttllocked", obj.isTtlLocked()); } catch (JSONException e) { ; }
-        try { json.putOpt("dorlocked", obj.isDorLocked()); } catch (JSONException e) { ; }
-        try { json.putOpt("fwdlocked", obj.isFwdLocked()); } catch (JSONException e) { ; }
+        obj.writeFields(new JsonSink(json));
         return json;
     }
     
@@ -544,6 +548,32 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Gives "", 0 or false for a missing key, so no field read from JSON is left null.
+     */
+    private static class JsonSource implements FieldSource {
+        private final JSONObject json;
+        JsonSource(JSONObject json) { this.json = json; }
+        @Override public String readText(String key) { return json.optString(key); }
+        @Override public int readNumber(String key) { return json.optInt(key); }
+        @Override public boolean readFlag(String key) { return json.optBoolean(key); }
+    }
+
+    /**
+     * Each key is written in its own try, so one failed put does not drop the rest. putOpt skips
+     * null values.
+     */
+    private static class JsonSink implements FieldSink {
+        private final JSONObject json;
+        JsonSink(JSONObject json) { this.json = json; }
+        @Override public void writeText(String key, String value) { put(key, value); }
+        @Override public void writeNumber(String key, int value) { put(key, value); }
+        @Override public void writeFlag(String key, boolean value) { put(key, value); }
+        private void put(String key, Object value) {
+            try { json.putOpt(key, value); } catch (JSONException e) { ; }
+        }
+    }
+
 	public String dumpDebuggingInfo() {
 		// Gives the same output as toJSONObject, including the "Contacts" substitution from
 		// getName.
@@ -558,35 +588,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the same order and types as the Parcel constructor. Because getName is used, a
-        // consumer org comes back from the Parcel with "Contacts" as its stored name.
-        dest.writeString(getId());
-        dest.writeString(getName());
-        dest.writeInt(getTotalMembers());
-        // Booleans are written as the strings "true" or "false" to match the constructor's
-        // parseBoolean reads.
-        dest.writeString(Boolean.toString(isAdmin()));
-        dest.writeString(getTitle());
-        dest.writeString(getDepartment());
-        dest.writeString(Boolean.toString(isCopy()));
-        dest.writeString(Boolean.toString(isForward()));
-        dest.writeInt(getTtl());
-        dest.writeString(Boolean.toString(isDor()));
-        dest.writeInt(getPinLock());
-        dest.writeString(Boolean.toString(isRepeatPush()));
-        dest.writeString(Boolean.toString(isAlternative_ma_routing()));
-        dest.writeString(Boolean.toString(isSettings_restricted()));
-        dest.writeString(Boolean.toString(isMessage_preview()));
-        dest.writeString(getEmail());
-        dest.writeString(Boolean.toString(isPending()));
-        dest.writeString(getPhone());
-        dest.writeString(Boolean.toString(isEmailVerified()));
-        dest.writeString(Boolean.toString(isPhoneVerified()));
-        dest.writeString(Boolean.toString(isPaid()));
-        dest.writeString(Boolean.toString(isTtlLocked()));
-        dest.writeString(Boolean.toString(isDorLocked()));
-        dest.writeString(Boolean.toString(isFwdLocked()));
-	}
+        // Because getName is used, a consumer org comes back from the Parcel with "Contacts" as
+        // its stored name.
+        writeFields(new ParcelSink(dest));
+	}
+
+    /**
+     * Ignores keys and reads in call order. Booleans travel as strings: parseBoolean gives true
+     * only for "true", ignoring case, and false for anything else, including null.
+     */
+    private static class ParcelSource implements FieldSource {
+        private final Parcel parcel;
+        ParcelSource(Parcel parcel) { this.parcel = parcel; }
+        @Override public String readText(String key) { return parcel.readString(); }
+        @Override public int readNumber(String key) { return parcel.readInt(); }
+        @Override public boolean readFlag(String key) { return Boolean.parseBoolean(parcel.readString()); }
+    }
+
+    /**
+     * Ignores keys and writes in call order, with the encodings ParcelSource reads.
+     */
+    private static class ParcelSink implements FieldSink {
+        private final Parcel parcel;
+        ParcelSink(Parcel parcel) { this.parcel = parcel; }
+        @Override public void writeText(String key, String value) { parcel.writeString(value); }
+        @Override public void writeNumber(String key, int value) { parcel.writeInt(value); }
+        @Override public void writeFlag(String key, boolean value) { parcel.writeString(Boolean.toString(value)); }
+    }
 
     @Override public int compareTo(Organization another) {
         // the consumer org sorts by " " so that it comes first
